The right sidebar column gives no diagnostics. If one of its seven regions is missing from the sidebar atlas, the column either fails with a bare exception or quietly builds a zero-sized widget. Neither says which region name was looked up or in which atlas. Its stacked layout is computed in several dependent steps and is never reported. Taps on the sign, holy-source and libao entries leave no trace, so a dead tap cannot be told apart from a missed hit. The column should name the missing region and its atlas, report the layout it ends up with, and record which entry was tapped.

Today initWidget builds every widget the same way: it passes the result of atlas.findRegion(path + name) straight into new Image. There are seven such lookups: three icons, three labels and the tip. The names are built by string concatenation with the "right/" prefix. Nothing checks the lookup result. When a name is misspelled, or the packed atlas at image/screen/rest/sidebar.pack lacks an entry, findRegion probably returns null. What happens next depends on how the libgdx drawable copes with a null region. It either throws a NullPointerException from inside the drawable, or produces an Image with a zero minimum size. Neither outcome mentions the region name.

The second outcome is worse here because of how the column is laid out. The width of the whole group is copied from icon_sign. Every other widget except the tip is centred on half that width. The vertical stack is chained from the bottom upward, each piece taking its y from the one below. One missing region therefore does not stay local. A missing icon_sign gives a column of width 0, so every widget but the tip is centred on x = 0. A missing label collapses one step of the chain and shifts everything above it. The column draws wrongly with no hint of where the fault began.

So the first and most useful diagnostic goes at the lookup. I want one private helper that takes the bare region name, performs the lookup, and reports at error level when the lookup comes back empty. The report should include both the full region name (prefix included) and getAtlasPath(), because those are exactly the two facts needed to fix the asset. After reporting, the helper still hands the same possibly-null region to new Image. The behaviour of the column stays as it is today, and the only difference is the message that now comes first. Turning a missing region into a thrown exception or a placeholder would change what callers get, and that is not what is being asked.

I considered putting a null check inline after each of the seven lookups. That would repeat the same three lines seven times and invite a mismatch between the name looked up and the name reported. Routing all seven through one helper keeps the name in a single place. It also makes initWidget shorter and easier to read, since each line becomes a plain loadImage call with the bare region name.

The helper needs a local of type TextureRegion to hold the lookup. atlas is probably a TextureAtlas inherited from MyGroup, since its findRegion result is already passed to Image. Its AtlasRegion result then fits a TextureRegion variable, and Image has a TextureRegion constructor. That means importing com.badlogic.gdx.graphics.g2d.TextureRegion. The logging itself goes through com.badlogic.gdx.Gdx, which is part of the same library the file already uses for Image, Actions and Interpolation, so it needs its import too.

A second check belongs right after setWidth in initWidget. If the resulting width is not positive, I log an error saying the column width came out as that value and that every widget will be centred on x = 0. This covers the case where icon_sign resolves to something with no size, even if its lookup did not return null. It turns the symptom "everything is stacked at the left edge" into a stated cause.

Next is initPos. The arithmetic there is correct but opaque: six dependent setY calls, then a height formula with a max term for the part of the tip above the sign icon. The existing comment works one example through. With icons of 80, labels of 30, tip of 60 and spacing 40, icon_libao sits at 9 and text_holy_source at 129. icon_holy_source is then at 138, text_sign at 258 and icon_sign at 267. The tip lands at 307, and the group height comes out at 367, which equals the tip's top.

When the art changes size, the only way to see these numbers today is a debugger. I want a single debug-level line at the end of initPos with the width and height, and the y of all three icons and all three labels. It should also give the tip's x and y, since the tip is deliberately placed at a negative x outside the group. For the example, the line would read width=80, height=367, icons at 267/138/9, labels at 258/129/0, tip at (-tip width, 307). text_libao is never given a y, so it reports its default 0, which is itself useful to see.

Debug level is the right choice for the layout line because it fires once per layout and only matters during development. Gdx.app.debug prints only when the application log level allows it, so in a normal build it stays quiet. The missing-region and zero-width messages use error level, because they always mean broken assets.

The third gap is the taps. Seven listeners route to openSign, openHolySource and openLibao, and all three bodies are empty. On a device, a tap on the libao label does exactly what a tap that missed the widget does: nothing. The tip is laid out entirely outside the group's bounds, so whether a tap on it really reaches openSign is precisely the kind of thing someone will want to confirm. An info-level line in each of the three methods names which panel was requested. I put it in the open methods and not in the seven listeners. That way one message per entry covers the icon, the label and, for the sign, the tip. The message also stays valid once the bodies gain real work.

Gdx.app may be null when the class is built outside a running application. The program has a test that iterates over the bar classes, RightBar among them, and that test may not start a backend. A raw Gdx.app.log call would then turn a harmless diagnostic into a NullPointerException. So I route all logging through three small private helpers, logInfo, logDebug and logError, each of which does nothing when Gdx.app is null, under a single TAG constant of "RightBar". With this guard, constructing the column where it works today keeps working exactly as before.

Nothing else changes. The listeners, the actions, the add order, the positions, the height formula and getAtlasPath all stay as they are, and RestView still just does new RightBar(). The comments in initWidget and initPos remain true: the width still comes from the sign icon, and initPos still has to run after it.

A test should pin down three things. With a headless application whose log level is debug, constructing and laying out the column produces no error messages when all seven regions exist. Against an atlas missing, say, right/text_libao, exactly one error appears, naming right/text_libao and image/screen/rest/sidebar.pack. With Gdx.app unset, construction behaves as it does now, with no new exceptions coming from the logging.

@@ -6,6 +6,8 @@
  */
 package com.cylaza.kxmm.game.screen.rest.sidebar;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -21,6 +23,9 @@
 
   private final String path = "right/";
 
+  /** Tag under which this column reports missing regions, taps and its computed layout. */
+  private static final String TAG = "RightBar";
+
   /**
    * spacing is the gap between entries, and text_ratio is the fraction of a label's height the
    * icon above it starts at.
@@ -75,19 +80,35 @@
 
   @Override
   public void initWidget() {
-    icon_sign = new Image(atlas.findRegion(path + "icon_sign"));
-    icon_holy_source = new Image(atlas.findRegion(path + "icon_holy_source"));
-    icon_libao = new Image(atlas.findRegion(path + "icon_libao"));
-
-    text_sign = new Image(atlas.findRegion(path + "text_sign"));
-    text_holy_source = new Image(atlas.findRegion(path + "text_holy_source"));
-    text_libao = new Image(atlas.findRegion(path + "text_libao"));
-
-    tip_sign = new Image(atlas.findRegion(path + "tip_sign"));
+    icon_sign = loadImage("icon_sign");
+    icon_holy_source = loadImage("icon_holy_source");
+    icon_libao = loadImage("icon_libao");
+
+    text_sign = loadImage("text_sign");
+    text_holy_source = loadImage("text_holy_source");
+    text_libao = loadImage("text_libao");
+
+    tip_sign = loadImage("tip_sign");
     // The column is as wide as the sign icon, so initPos must run after this to centre each
     // widget.
     setWidth(icon_sign.getWidth());
+    if (getWidth() <= 0) {
+      logError("column width is " + getWidth() + "; every widget will be centred on x = 0");
+    }
     setActions();
+  }
+
+  /**
+   * Looks up a region under path and wraps it in an Image, reporting the full region name and the
+   * atlas it was looked for in when the lookup comes back empty, since the Image alone gives no
+   * clue which entry is missing.
+   */
+  private Image loadImage(String name) {
+    TextureRegion region = atlas.findRegion(path + name);
+    if (region == null) {
+      logError("region '" + path + name + "' not found in " + getAtlasPath());
+    }
+    return new Image(region);
   }
 
   @Override
@@ -114,6 +135,11 @@
     setHeight(icon_sign.getHeight() + icon_holy_source.getHeight() + icon_libao.getHeight()
         + (text_sign.getHeight() + text_holy_source.getHeight() + text_libao.getHeight())
         * text_ratio + spacing * 2 + Math.max(tip_sign.getHeight() - icon_sign.getHeight() / 2, 0));
+    logDebug("layout: width=" + getWidth() + ", height=" + getHeight()
+        + ", icon y (sign/holy/libao)=" + icon_sign.getY() + "/" + icon_holy_source.getY() + "/"
+        + icon_libao.getY() + ", label y (sign/holy/libao)=" + text_sign.getY() + "/"
+        + text_holy_source.getY() + "/" + text_libao.getY() + ", tip=(" + tip_sign.getX() + ", "
+        + tip_sign.getY() + ")");
   }
 
   /** 添加动作 */
@@ -147,17 +173,38 @@
 
   /** 打开签到面板 */
   private void openSign() {
-
+    logInfo("sign panel requested");
   }
 
   /** 打开圣水面板 */
   private void openHolySource() {
-
+    logInfo("holy source panel requested");
   }
 
   /** 打开礼包面板 */
   private void openLibao() {
-
+    logInfo("libao panel requested");
+  }
+
+  /** Logs at info level; does nothing when no application is running. */
+  private void logInfo(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.log(TAG, message);
+    }
+  }
+
+  /** Logs at debug level; does nothing when no application is running. */
+  private void logDebug(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.debug(TAG, message);
+    }
+  }
+
+  /** Logs at error level; does nothing when no application is running. */
+  private void logError(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.error(TAG, message);
+    }
   }
 
   @Override
